When a heartbeat response is turned down, everyone downstream gets the same invalid-data code and the same message. It makes no difference whether there was no data at all, the play-limit type was absent, or the type had a value we do not accept. Anyone diagnosing a failing heartbeat has to guess.

A rejected heartbeat should say in its message which of these happened and, for an unacceptable type, what was received, cut short if very long. Code holding the request should be able to tell the cases apart without reading text. The error code, and which responses are accepted, must not change.

The check at the end of a heartbeat folds three conditions into one if statement: null data, a limited type below 1, and a limited type above 3. Whichever holds, the response gets the code RESPONSE_DATA_INVALID and the standard text for that code. The information about which condition fired exists for an instant inside the expression and is then thrown away.

A fourth distinction is lost even earlier. parseHeartbeat reads the type with JsonUtils.getInt and no explicit default, so an absent field becomes whatever fallback that helper uses. By the time checkResponse looks at the LimitInfo, an absent type and a type that was really sent with that fallback value are the same number. Better wording in the check alone cannot recover this; the parser has to remember something about what it saw.

So the work has two halves. The parser keeps the received type as text, or null when the field is absent or explicitly null. The check then classifies the result, stores the classification on the request, and adds a short cause to the message. LimitInfo stays out of it: the raw text is diagnostic, it matters only for rejected responses, and it does not belong in the bean that describes a play limit.

I want both the message and a readable reason, because they serve different readers. The request-building code creates the HeartbeatApi itself, so whoever supplies a callback probably never holds the request and sees only what the response carries. The message is the channel that already reaches them. Code that does hold the request should not have to search a sentence for a clue, so it gets an enum through getRejectReason.

The alternative the code itself suggests is a separate error code for each cause. I reject that. Consumers may already branch on RESPONSE_DATA_INVALID, and new codes would need new entries in ErrorMessages, which is shared with other requests. Keeping the one code means existing branching goes on working, and the finer detail is there for those who look for it.

Throwing from parseHeartbeat on a bad type is another route, and it is worse. Its comment says an exception there propagates out of parseData, and how the base class reports that still has to be checked; it probably takes a different path from a checked response. Moving a bad type onto that path could change the code a caller receives, which is exactly what must stay put.

Take a payload with type 7 and content "x". Today the limited type becomes 7, the check finds it greater than 3, and the response gets the invalid-data code with the bare standard text. With the new behaviour the code is the same, the reason is TYPE_NOT_ACCEPTED, and the standard text is followed by (type "7" read as 7, expected 1 to 3). Someone reading that knows at once that the server sent a limit this client does not handle.

Now take a payload that has content but no type. If the helper falls back to 0, which is probable, today's check rejects it with the very same text as the 7. Under the new lines the stored text is null, so the reason is TYPE_MISSING and the message ends in (type is missing). With type 2 nothing is rejected in either version: the reason is NONE and neither the code nor the message is touched.

The order of the classification matters. Null data is tested first, then the accepted range, and only after that does the stored text count. If the helper's fallback ever fell within 1 to 3, a response without a type would still be accepted exactly as it is now. The text explains a rejection and never causes one, which keeps the set of accepted responses identical.

A type can also arrive in an odd shape, such as the string "abc" or a fraction. I do not want to claim how JsonUtils converts those, so the message gives both the received text and the number it was read as. The quotation marks keep an empty string visible. Because a broken server could send a long string or a nested object there, I cap the echoed text at 32 characters and mark a cut with three dots.

The request retries, so one HeartbeatApi may go through parsing and checking more than once. The reason is assigned on every check, including to NONE when the response passes, so a success after a rejected attempt does not leave an old reason behind. The stored text could outlive an attempt whose JSON is malformed, since the constructor throws before the text is replaced. That attempt should have null data, though, and null data is classified without consulting the text.

Threading needs a moment's thought, since the request may run on one executor and its callback on another. Handing a task to an executor makes earlier writes visible to that task, so a callback that reads the reason should see the value from the check before it. I see no need for volatile fields, but the getter's comment says the value belongs to the most recent check, so nobody treats it as a history.

There are two things to confirm. First, the visible text of a rejected heartbeat grows, so any code that compares the whole message or shows it directly to players would notice; comparing the code is the safe way. Second, if the base class also runs the check after a transport failure, that response would be labelled as having no data. Its message is already overwritten in that situation today, so this loses nothing further, but it limits what the label proves.

A test should pin each cause with its own payload: null data, an absent type, an explicit null, 0, 4 and a non-numeric string, all ending in RESPONSE_DATA_INVALID with the expected reason and a message that begins with the standard text. Types 1, 2 and 3 should leave the response untouched with the reason NONE. One case should reject and then accept on the same request to prove the reason is replaced, and another should send a type longer than 32 characters to fix the cut.

@@ -1,8 +1,9 @@
 /*
  * Reports a game heartbeat with GET to user/heartbeat/anti and reads the returned play-limit state
  * into a LimitInfo. parseData delegates to parseHeartbeat. checkResponse then rejects any result
- * whose limited type lies outside 1 to 3 by rewriting the response code and message to the
- * invalid-data error. getMaxRetry and getRetryDelay supply 3 and 2 to the base class's retry
+ * whose limited type lies outside 1 to 3 by rewriting the response code to the invalid-data error
+ * and the message to that error's text followed by the cause. getRejectReason reports the same
+ * cause as a value. getMaxRetry and getRetryDelay supply 3 and 2 to the base class's retry
  * handling.
  */
 package com.belbevo.sdk.api;
@@ -25,6 +26,31 @@
 public class HeartbeatApi extends ApiRequest<LimitInfo> {
 
     /**
+     * The outcome of checking a heartbeat response.
+     */
+    public enum RejectReason {
+        /** The response was accepted, or none has been checked yet. */
+        NONE,
+        /** The response carried no parsed data. */
+        NO_DATA,
+        /** The type was absent or an explicit null. */
+        TYPE_MISSING,
+        /** A type was received, but it was not read as a value from 1 to 3. */
+        TYPE_NOT_ACCEPTED
+    }
+
+    private static final int MIN_LIMITED_TYPE = 1;
+    private static final int MAX_LIMITED_TYPE = 3;
+
+    // Longest piece of a received type that is repeated in an error message.
+    private static final int MAX_TYPE_TEXT_LENGTH = 32;
+
+    // The type of the last parsed heartbeat as it was received, or null if it had none.
+    private String typeText;
+
+    private RejectReason rejectReason = RejectReason.NONE;
+
+    /**
      * The public overrides from here through putParams only delegate to ApiRequest and change
      * nothing.
      */
@@ -86,6 +112,14 @@
     @Override
     public void putParams(Map params, boolean ignoreIfNull) {
         super.putParams(params, ignoreIfNull);
+    }
+
+    /**
+     * Tells why the most recently checked response was rejected. Every check replaces the value,
+     * so after a retry it describes the last attempt that was checked.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
     }
 
     @Override
@@ -124,7 +158,8 @@
 
     /**
      * Parses a JSON object string. A malformed string throws from the JSONObject constructor, and
-     * the exception propagates out of parseData.
+     * the exception propagates out of parseData. The received type is also kept as text, so that
+     * checkResponse can tell a missing type from an unaccepted one.
      */
     protected LimitInfo parseHeartbeat(String data) throws Exception {
         JSONObject jo = new JSONObject(data);
@@ -132,6 +167,7 @@
         // "type" is read with no explicit default, so a missing value yields JsonUtils' own
         // fallback, which checkResponse then tests against the range 1 to 3.
         result.setLimitedType(JsonUtils.getInt(jo, "type"));
+        typeText = readTypeText(jo);
         result.setMsg(JsonUtils.getString(jo, "content"));
         // isGuest defaults to 0 when absent, so a missing field means not a guest. Only the exact
         // value 1 marks a guest; 2 would also read as false.
@@ -140,18 +176,59 @@
     }
 
     /**
+     * Returns the type as it was received, cut to a length that fits a message, or null if it is
+     * absent or an explicit null.
+     */
+    private String readTypeText(JSONObject jo) {
+        if (jo.isNull("type")) {
+            return null;
+        }
+        String text = String.valueOf(jo.opt("type"));
+        if (text.length() <= MAX_TYPE_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TYPE_TEXT_LENGTH) + "...";
+    }
+
+    /**
      * Null data fails this check, and so do types such as 0 or 4, while types 1, 2 and 3 pass. The
-     * same response object is returned in every case and is modified in place only on failure.
+     * same response object is returned in every case and is modified in place only on failure, when
+     * its message also names the cause.
      */
     @Override
     protected ApiResponse checkResponse(ApiResponse<LimitInfo> response) {
+        LimitInfo info = response.getData();
+        rejectReason = findRejectReason(info);
+        if (rejectReason != RejectReason.NONE) {
+            response.setCode(ErrorMessages.RESPONSE_DATA_INVALID);
+            response.setMsg(ErrorMessages.getMessage(context, ErrorMessages.RESPONSE_DATA_INVALID)
+                    + " (" + describeRejection(info) + ")");
+        }
+        return response;
+    }
+
+    private RejectReason findRejectReason(LimitInfo info) {
+        if (info == null) {
+            return RejectReason.NO_DATA;
+        }
         // 限制类型只接受 1 到 3
-        if (response.getData() == null
-                || response.getData().getLimitedType() < 1
-                || response.getData().getLimitedType() > 3) {
-            response.setCode(ErrorMessages.RESPONSE_DATA_INVALID);
-            response.setMsg(ErrorMessages.getMessage(context, ErrorMessages.RESPONSE_DATA_INVALID));
-        }
-        return response;
+        if (info.getLimitedType() >= MIN_LIMITED_TYPE
+                && info.getLimitedType() <= MAX_LIMITED_TYPE) {
+            return RejectReason.NONE;
+        }
+        // typeText only explains a rejection; it never decides one.
+        return typeText == null ? RejectReason.TYPE_MISSING : RejectReason.TYPE_NOT_ACCEPTED;
+    }
+
+    private String describeRejection(LimitInfo info) {
+        switch (rejectReason) {
+            case NO_DATA:
+                return "no data";
+            case TYPE_MISSING:
+                return "type is missing";
+            default:
+                return "type \"" + typeText + "\" read as " + info.getLimitedType()
+                        + ", expected " + MIN_LIMITED_TYPE + " to " + MAX_LIMITED_TYPE;
+        }
     }
 }
